The sample connection accepts a tariff through setTariff but then ignores it, so getTariff always hands back the same built-in price. That makes the sample useless wherever code sets a tariff and then reads it back. The sample should remember the tariff it is given and return that one. Clearing it with null should bring back the built-in default.

Today setTariff has an empty body, and its javadoc says so plainly: getTariff "keeps returning its fixed value". getTariff builds new Tariff(new Price(10000, "EUR", 26), 16381) on every call. The class header repeats this by saying setTariff ignores its argument. The connection is therefore write-only for tariffs. Any flow that assigns a tariff and then reads it back through the same connection gets the default instead of what it set. For a sample meant to stand in for a real connection, that is the one setter that cannot be exercised.

The smallest faithful fix is to give the class a private tariff field. setTariff stores into it, and getTariff returns it when it is non-null. I want to keep the existing default rather than replace it. The class is a fixed sample, and callers that never call setTariff should see exactly what they see today: a fresh Tariff wrapping a fresh Price from the same constants on every call. I also considered storing the default in the field up front, so that getTariff always returns the field. That would change today's behaviour, because repeated calls would suddenly share one instance, and the header explicitly promises that several getters build new objects per call. Keeping the default built lazily in getTariff avoids that.

Null needs a decision. The setter has no guard today, and adding an exception would be a new failure mode. Treating null as "forget the stored tariff" is natural, since the field being null is exactly the no-tariff state. getTariff then falls back to building the default again, and no extra method is needed to reset the sample. The class is final, so a private field cannot clash with a subclass. The parameter shadows the field, so the assignment uses this.tariff. I am not adding synchronisation; nothing else in this sample guards state, and it has had no state until now.

Three comments become false and must be mended: the class header sentence saying setTariff ignores its argument, the setTariff javadoc, and the inline comment in getTariff. The new field sits directly above setTariff with its own short javadoc, so the change stays in the tariff section plus the header.

For example, after setTariff(t) for some Tariff t, the present lines return a new default Tariff from getTariff. The new lines return t itself, and they return the same instance on every call. After a further setTariff(null), getTariff again returns a newly built Tariff(new Price(10000, "EUR", 26), 16381), a different object on each call, as today. A test should pin down four things. getTariff returns two distinct default instances before any set. It returns the identical set instance afterwards. Null restores the default. Setting one tariff and then another returns the second.

@@ -1,6 +1,7 @@
 /*
- * A fixed sample connection: each getter returns a constant, a shared sample object or null, and
- * setTariff ignores its argument. Its two sections come from SampleConnectionData, and departure
+ * A fixed sample connection: each getter returns a constant, a shared sample object or null,
+ * except that getTariff returns the tariff last passed to setTariff while one is stored, and
+ * otherwise a fixed default. Its two sections come from SampleConnectionData, and departure
  * and arrival are the same sample stop. Several getters build a new object on each call, so
  * repeated calls return distinct instances.
  */
@@ -145,10 +146,17 @@
     }
 
     /**
-     * Does nothing, so getTariff keeps returning its fixed value.
+     * Tariff passed to setTariff, or null while getTariff should build its fixed default.
+     */
+    private Tariff tariff;
+
+    /**
+     * Remembers the given tariff, so that getTariff returns this same instance from then on.
+     * Passing null forgets it, and getTariff goes back to building its fixed default.
      */
     @Override
     public final void setTariff(Tariff tariff) {
+        this.tariff = tariff;
     }
 
     @Override
@@ -199,7 +207,12 @@
 
     @Override
     public final Tariff getTariff() {
-        // A new Tariff wrapping a new Price is built on each call from fixed arguments.
+        // The tariff last passed to setTariff is returned as is, the same instance on each call.
+        if (tariff != null) {
+            return tariff;
+        }
+        // Without one, a new Tariff wrapping a new Price is built on each call from fixed
+        // arguments.
         return new Tariff(new Price(10000, "EUR", 26), 16381);
     }
 
